The driving panel subscribes to five view model flows, and nearly everything on it is redone whenever any of them changes. A clock tick that moves the car icon, or a throttle value that changes during a drag, recomposes the whole screen, including the steering, shooting and pedal controls that show none of those values. Please limit each update to the part of the panel that displays the changed value. The look, layout and touch behaviour must stay as they are, and callers must not need to change anything.

The screen collects gameInfo, speedNum, currentTime, forwardSpeed and retreatSpeed at the top of one composable and reads their values much further down, inside nested Box, Row and Column content. The present comment says that every emission recomposes the parts that read the matching .value. That sounds as if only the small widgets were affected, but the code does not behave that way.

The cause is how Compose tracks state reads. A read is recorded against the nearest enclosing composable that can restart on its own. Box, Row and Column are inline functions, so their content lambdas do not create such a scope, and neither does the repeat call that draws the gauge bars. Each of the five values is therefore read in the scope of the screen function itself, and one new value runs that whole function again.

The worst moment is a drag on a pedal. The drag callback sends offsets to the view model, which probably emits a new forwardSpeed or retreatSpeed for many of them. Each emission rebuilds every Modifier chain on the panel and calls every button again, including the one under the player's finger. Whether a button then skips its own body depends on how stable its parameters are, and callbacks that capture the view model may well prevent that. I do not want the panel's cost to rest on that detail.

The remedy is to give each group of reads a restartable scope of its own. I put the car icon, the content of the speed dial and the bar gauge into private composables, and the screen function then reads none of the five values. When a value changes, only the composable that read it runs again, while the surrounding layout and the controls are left alone.

CarProgressIcon and SpeedReadout take the view model and collect their own flows. Each of them is the only consumer of what it collects: the icon needs currentTime and gameInfo, and the readout needs speedNum for both the number and the bar. Collecting there keeps the subscription next to its use, and the value types are inferred just as they are now. When either composable is first composed, collectAsState starts from the flow's current value, so nothing appears late on the first frame.

The two gauges are a different case, because the present code writes the same Column of twenty boxes twice, and the copies differ only in the lit colour and in the speed they compare against. One ThrottleGauge serves both. It takes the colour and a function from a threshold to a Boolean. The forwardSpeed and backOffSpeed states are still collected in the screen, but their .value is read inside the lambda, and the lambda is called while ThrottleGauge composes. The read is therefore recorded against the gauge and not against the screen.

That deferral is easy to break by accident. If someone passes forwardSpeed.value as a plain argument, the read moves back into the screen function and the whole panel recomposes again, with no visible sign of it. For that reason I replace the comment above the two remaining collectors with one that states the rule and explains it by the inline layouts.

Take a forwardSpeed that goes from 42 to 43. Today the bars with (20 - index) * 5 at or below 42 are lit, which are indices 12 to 19, so eight bars are cyan. At 43 the same eight bars are lit, yet the whole screen function has run again to reach that result. In the new code the gauge receives the same thresholds: index 12 asks about 40 and gets true, and index 11 asks about 45 and gets false. Eight bars are lit in both cases, and only ThrottleGauge runs again.

For the track, take a currentTime of 30 and a useSecond of 60. The start padding is 185 * 0.5, or 92.5dp, both today and afterwards, because I carry the expression over unchanged. At 60 of 60 it is 185dp. The difference is that a tick from 30 to 31 now recomposes the icon alone, so the dashed line and the flags beside it are not revisited.

Layout needs some care, since a wrapper that emits an extra node could shift things. None of the three composables adds a node. CarProgressIcon emits the same Image, so the track's centre-start alignment still applies to it, and it still comes after the flags and is drawn on top of them. ThrottleGauge emits the same 4 by 91dp Column as the first child of its Row, so the spacing there is unaffected. SpeedReadout is an extension on BoxScope because the number and the bar align themselves inside the dial's Box. That costs one import and keeps the painted dial background in the screen, where an emission no longer touches it.

I considered going further and drawing the gauge in a Canvas, which would read the speed only in the draw phase. It would avoid recomposing the twenty boxes, but a 1.5dp bar drawn by hand can round to pixels differently from a laid-out box, and the look is supposed to stay the same. A derived count of lit bars would also skip a change such as 42 to 43. Once the update is confined to one small gauge, though, the gain is too small to justify the extra state.

I also leave the track arithmetic alone. If useSecond is ever zero, the fraction is not a finite number, and the icon has no sensible position today either. Whether gameInfo can hold such a value before a game starts still has to be checked in the view model. It is a separate question about what to show, and I do not want to mix an answer to it into a change that promises identical output.

The public function keeps its name, parameters and defaults, so callers compile and behave as before. The comments do have to follow the code. The file header says that the track, the dial and the gauges redraw whenever the view model emits, so I make it say which piece redraws for which value. The explanation of the 185dp travel moves to the icon, and the explanation of the bar spacing and the lighting rule moves to the gauge, where it now covers both colours.

A test should pin down the output first. With a view model in a known state, a forwardSpeed of 42 should light eight cyan bars, a retreatSpeed of 5 should light only the bottom red bar, and a retreatSpeed of 4 should light none. Feeding the two speeds different values would also catch the lambdas being swapped. The icon's left edge should sit at 92.5dp at half time, allowing for pixel rounding. The recomposition scope is best checked with the recomposition counts in the Layout Inspector: during a drag, the count should rise for the gauge and stay flat for the screen function, apart from any recomposition the buttons cause through their own state.

@@ -1,7 +1,8 @@
 /*
  * Draws a landscape driving control panel in Compose that reads game state from a GameViewModel
- * and sends every touch back to it. Five StateFlows are collected as Compose state, so the
- * progress track, the speed dial and the two throttle gauges redraw whenever the view model emits.
+ * and sends every touch back to it. Five StateFlows are collected as Compose state. The car icon on
+ * the progress track, the speed readout and the two throttle gauges are private composables that
+ * read these values themselves, so an emission recomposes only the piece that shows it.
  * The steering, shooting and tankBatteryTurn controls are PressOperationButton instances whose
  * callbacks pass their value on to view model methods. Brake and gas are DragOperationButton
  * instances that report both press state and vertical drag offset. The refresh and exit icons call
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,11 +52,9 @@
  */
 @Composable
 fun CarOperationScreen(viewModel: GameViewModel, showTankBattery: Boolean = false, darkBackground: Boolean = false) {
-    // Each collectAsState subscribes for as long as this composable stays in the composition, and
-    // every emission recomposes the parts that read the matching .value.
-    val gameInfo = viewModel.gameInfo.collectAsState()
-    val speedNum = viewModel.speedNum.collectAsState()
-    val currentTime = viewModel.currentTime.collectAsState()
+    // Do not read .value of these two states directly in this function. Box, Row and Column are
+    // inline, so such a read would recompose the whole panel on every emission. The lambdas passed
+    // to ThrottleGauge defer the read to the gauge.
     val forwardSpeed = viewModel.forwardSpeed.collectAsState()
     // The local name backOffSpeed reads the view model's retreatSpeed flow, and it drives the red
     // gauge beside the brake.
@@ -98,9 +98,7 @@
             }
         }
 
-        // The car icon's start padding is 185 * currentTime / useSecond dp. For example, 30 of 60
-        // seconds gives 92.5dp, and a finished game gives 185dp. That end position plus the 35dp
-        // icon reaches 220dp of this 231dp box.
+        // The 231dp wide progress track: a dashed line, a flag at each end and the moving car icon.
         Box(
             modifier = Modifier
                 .size(231.dp, 40.dp)
@@ -144,14 +142,8 @@
                         .size(15.dp)
                 )
             }
-            // The car icon moves along the track in proportion to the elapsed game time
-            Image(
-                painter = painterResource(R.drawable.car_progress),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = (185 * (currentTime.value.toFloat() / gameInfo.value.useSecond)).dp)
-                    .size(35.dp, 23.dp)
-            )
+            // Comes last so that the car is drawn on top of the line and the flags.
+            CarProgressIcon(viewModel)
         }
 
         // The 231 by 47dp dial image is painted as the box background, with the speed number and
@@ -162,27 +154,7 @@
                 .paint(painterResource(R.drawable.dial))
                 .align(Alignment.BottomCenter)
         ) {
-            // Shows the raw speedNum value, centred 3dp below the top of the dial.
-            Text(
-                text = "${speedNum.value}",
-                modifier = Modifier
-                    .padding(top = 3.dp)
-                    .align(Alignment.TopCenter),
-                color = Color.White,
-                fontSize = 24.sp,
-                fontStyle = FontStyle.Italic,
-                fontWeight = FontWeight.Black,
-            )
-            Box(
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .size(211.dp, 10.dp)
-                    .align(Alignment.BottomCenter)
-            ) {
-                // Passes the current speed and 200 to RacingSpeedBar, which fills a 211 by 10dp
-                // strip sitting 8dp above the dial's bottom edge.
-                RacingSpeedBar(speedNum.value, 200)
-            }
+            SpeedReadout(viewModel)
         }
 
         // Alignment lays the controls out as a cross in this 160dp square: shoot in the centre,
@@ -274,26 +246,8 @@
                 Arrangement.SpaceEvenly,
                 Alignment.CenterVertically
             ) {
-                // Twenty 1.5dp bars use 30dp of the 91dp column, so SpaceBetween spreads the
-                // remaining 61dp over 19 gaps of about 3.2dp each.
-                Column(
-                    modifier = Modifier.size(4.dp, 91.dp),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // 20 segments, each standing for 5 speed units, lit from the bottom up
-                    repeat(20) { index ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(1.5.dp)
-                                .background(
-                                    if (backOffSpeed.value >= (20 - index) * 5) Color(0xFFFF4C4C)
-                                    else Color.White.copy(alpha = 0.4f)
-                                )
-                        )
-                    }
-                }
+                // Red gauge for the reverse speed.
+                ThrottleGauge(Color(0xFFFF4C4C)) { threshold -> backOffSpeed.value >= threshold }
 
                 // The press state goes to backOff, and each vertical drag offset goes to
                 // backOffSpeedChange. The second argument, 110.dp.value, is the plain float 110,
@@ -317,26 +271,8 @@
                 Arrangement.SpaceEvenly,
                 Alignment.CenterVertically
             ) {
-                Column(
-                    modifier = Modifier.size(4.dp, 91.dp),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Same rule as the brake gauge, drawn in cyan. For example, a forwardSpeed of
-                    // 42 lights the bars with (20 - index) * 5 ≤ 42, which are indices 12 through
-                    // 19, eight bars counted from the bottom. At 100 or more, all twenty are lit.
-                    repeat(20) { index ->
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(1.5.dp)
-                                .background(
-                                    if (forwardSpeed.value >= (20 - index) * 5) Color(0xFF21BBD2)
-                                    else Color.White.copy(alpha = 0.4f)
-                                )
-                        )
-                    }
-                }
+                // Cyan gauge for the forward speed.
+                ThrottleGauge(Color(0xFF21BBD2)) { threshold -> forwardSpeed.value >= threshold }
 
                 // The gas image is 80dp wide instead of 85dp, but it still passes 110 as its
                 // height, the same as the brake.
@@ -390,6 +326,82 @@
 }
 
 /**
+ * The car icon, which moves along the track in proportion to the elapsed game time. Its start
+ * padding is 185 * currentTime / useSecond dp. For example, 30 of 60 seconds gives 92.5dp, and a
+ * finished game gives 185dp. That end position plus the 35dp icon reaches 220dp of the 231dp track.
+ */
+@Composable
+private fun CarProgressIcon(viewModel: GameViewModel) {
+    val gameInfo = viewModel.gameInfo.collectAsState()
+    val currentTime = viewModel.currentTime.collectAsState()
+    Image(
+        painter = painterResource(R.drawable.car_progress),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = (185 * (currentTime.value.toFloat() / gameInfo.value.useSecond)).dp)
+            .size(35.dp, 23.dp)
+    )
+}
+
+/**
+ * The speed number and the speed bar. Both align themselves inside the Box that paints the dial.
+ */
+@Composable
+private fun BoxScope.SpeedReadout(viewModel: GameViewModel) {
+    val speedNum = viewModel.speedNum.collectAsState()
+    // Shows the raw speedNum value, centred 3dp below the top of the dial.
+    Text(
+        text = "${speedNum.value}",
+        modifier = Modifier
+            .padding(top = 3.dp)
+            .align(Alignment.TopCenter),
+        color = Color.White,
+        fontSize = 24.sp,
+        fontStyle = FontStyle.Italic,
+        fontWeight = FontWeight.Black,
+    )
+    Box(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .size(211.dp, 10.dp)
+            .align(Alignment.BottomCenter)
+    ) {
+        // Passes the current speed and 200 to RacingSpeedBar, which fills a 211 by 10dp strip
+        // sitting 8dp above the dial's bottom edge.
+        RacingSpeedBar(speedNum.value, 200)
+    }
+}
+
+/**
+ * A column of 20 segments, each standing for 5 speed units, lit from the bottom up. isLit receives
+ * a segment's threshold, from 100 at the top to 5 at the bottom, and is called during this
+ * composable's own composition, so state read inside it recomposes only the gauge. For example, a
+ * speed of 42 lights indices 12 through 19, the bottom eight bars.
+ */
+@Composable
+private fun ThrottleGauge(litColor: Color, isLit: (Int) -> Boolean) {
+    // Twenty 1.5dp bars use 30dp of the 91dp column, so SpaceBetween spreads the remaining 61dp
+    // over 19 gaps of about 3.2dp each.
+    Column(
+        modifier = Modifier.size(4.dp, 91.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(20) { index ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.5.dp)
+                    .background(
+                        if (isLit((20 - index) * 5)) litColor
+                        else Color.White.copy(alpha = 0.4f)
+                    )
+            )
+        }
+    }
+}
+
+/**
  * The preview builds a GameViewModel with its no-argument constructor and turns on both
  * showTankBattery and darkBackground, at a 712 by 360dp landscape size. The lint suppression
  * covers the UnrememberedMutableState check for this function.
